The preferences dialog can only store its settings by closing. Changing the global hot key, for example from Ctrl + Alt + V to Ctrl + Shift + Q, means pressing OK, trying the new key and then reopening the dialog if it does not work or clashes with another program. The dialog should offer a way to save the current choices and register the hot key again while staying open, so the user can try a combination and adjust it at once. OK, Cancel, Escape and Enter should keep working as they do now.

Today the dialog builds its controls from the CPreferences singleton, and a single anonymous listener on the OK button does all of the work. It copies every checkbox, the spinner value and the selected hot key character into the singleton, calls saveToFile, asks mainFrame to run addGlobalHotkey and then disposes the dialog. Cancel and the Escape binding only dispose. The only way to put a new hot key into effect is to close the window, and that is awkward because the hot key is the setting users most need to try out.

The need is an Apply button. It should do exactly what OK does, in the same order, but leave the dialog open. I don't want to copy the ten setter calls into a second listener, because the two copies would drift apart as soon as someone adds a preference. The listener body is already self-contained, since it only reads the final local controls and mainFrame. So I take it out into one final local ActionListener named applyListener. It keeps the log.trace call, the setters, the save and the hot key registration, and it no longer disposes. Apply gets that listener directly. OK gets a small listener that calls applyListener.actionPerformed(e) and then dialog.dispose(). That keeps OK's behaviour, including the order of set, save, register and close.

I also considered making Apply a flag or a subclass of the OK listener. A shared listener object is simpler and fits the file's style of anonymous ActionListener instances. The existing comment about ordering still holds, and I move it onto the shared listener and note that both buttons use it.

Layout is the other change. OK is added with "alignx center, split, width 75" and Cancel with "width 75, wrap". The split runs until the wrap, so a third button added between them with "width 75" falls into the same centred cell, giving OK, Apply, Cancel side by side. The comment that says the cell holds OK and Cancel has to mention Apply too. For a mnemonic I take VK_P, because A is already used by the Alt checkbox and the dialog also uses M, T, V, C, W, S and D. A tooltip says that Apply saves and sets the hot key without closing. The root pane's default button stays OK, so Enter still applies and closes.

There is one semantic point to get right. After Apply, the preferences are already saved, so Cancel, Escape and the close box can no longer undo those changes. They only drop edits made since the last Apply. The header comment currently says that only OK writes the preferences and that Cancel leaves them untouched. I rewrite it to say that OK and Apply both write, save and re-register, that Apply keeps the dialog open, and that closing without OK keeps whatever was already applied. This is the usual meaning of Apply in dialogs, so I don't add a revert.

As an example, suppose the stored hot key is Ctrl + Alt with 'V'. The user unticks Alt, ticks Shift and picks 'Q'. Under the present lines nothing happens until OK, and the window then closes. Under the new lines, pressing Apply sets ctrl true, alt false, shift true and the char 'Q', writes the file and calls addGlobalHotkey, and the dialog stays up with the same selections. If the user then presses Cancel, the dialog closes and Ctrl + Shift + Q stays in effect. If the user instead presses OK without further changes, the same values are written and registered a second time and the dialog closes. That repeat is harmless as long as addGlobalHotkey replaces the previous registration, which it probably does, because OK already relies on that today.

Pressing Apply several times in a row repeats the save and registration with identical values. The spinner and combo casts are unchanged, so they behave as before. The caller in the main frame still just constructs the dialog and blocks until it closes, and nothing in its signature changes. A test should check that Apply updates CPreferences and calls addGlobalHotkey while the dialog remains displayable, that OK still disposes after applying, and that Cancel after Apply leaves the applied values in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal preferences dialog whose controls start from the current values of the shared
- * CPreferences singleton. Only OK writes every control back into that singleton, saves it to file
- * and asks the main frame to register the global hot key again. Cancel, Escape and the close box
- * dispose the dialog without touching the preferences. The constructor blocks until the dialog
- * closes, because the dialog is modal.
+ * CPreferences singleton. OK and Apply both write every control back into that singleton, save it
+ * to file and ask the main frame to register the global hot key again. Apply keeps the dialog open
+ * so a new hot key can be tried at once; OK then disposes the dialog. Cancel, Escape and the close
+ * box dispose the dialog without touching the preferences any further, so values already applied
+ * stay. The constructor blocks until the dialog closes, because the dialog is modal.
  */
 package lorronia.gui;
 
@@ -163,9 +164,13 @@
 		confirmationPanel.add(confirmDel, "wrap");
 
 		JButton ok = new JButton("OK");
-		// split puts OK and Cancel side by side in one centred cell, each 75 pixels wide.
+		// split puts OK, Apply and Cancel side by side in one centred cell, each 75 pixels wide.
 		dialog.add(ok, "alignx center, split, width 75");
 		dialog.getRootPane().setDefaultButton(ok);
+		JButton apply = new JButton("Apply");
+		apply.setMnemonic(KeyEvent.VK_P);
+		apply.setToolTipText("Save preferences and set hot key without closing this dialog");
+		dialog.add(apply, "width 75");
 		JButton cancel = new JButton("Cancel");
 		dialog.add(cancel, "width 75, wrap");
 		cancel.addActionListener(new ActionListener()
@@ -175,9 +180,10 @@
 				dialog.dispose();
 			}
 		});
-		// The order matters. All values are set first, then saved, and only then is the hot key
-		// registered again, once the new modifiers and character are in the preferences.
-		ok.addActionListener(new ActionListener()
+		// Shared by OK and Apply. The order matters. All values are set first, then saved, and only
+		// then is the hot key registered again, once the new modifiers and character are in the
+		// preferences.
+		final ActionListener applyListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -202,6 +208,16 @@
 
 				// set hot key
 				mainFrame.addGlobalHotkey();
+			}
+		};
+		// Apply stores the values and keeps the dialog open.
+		apply.addActionListener(applyListener);
+		// OK stores the values the same way and then closes the dialog.
+		ok.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyListener.actionPerformed(e);
 
 				dialog.dispose();
 			}
